Calling Rotate on the camera currently changes nothing you can see. It updates the rotation bookkeeping and marks the matrices dirty. The next rebuild then just throws the queued angles away, so the view direction, up vector and frustum stay as they were. Anyone steering a free-look or orbiting camera has to work out new target points by hand and call LookAt.

Rotate should turn the camera for real. It should turn the direction the camera faces about its up axis, its right-hand axis and its viewing axis, keeping the eye position and the distance to the target. The view matrix and frustum must follow. Cameras that are never rotated must behave exactly as today.

Rotate adds its three deltas to both tmpRotation and rotation and sets matrixNeedChange when any delta is non-zero. The only consumer of tmpRotation is calculateMatrix. There, a block marked "JUST IN CASE" resets it to zero before calling LookAt(position, lookAt, upVector) with the unchanged fields. The queued rotation is never turned into a change of lookAt or upVector, so the rebuilt view matrix is identical to the old one. The rotation field keeps counting, but nothing reads it for the view. That is the gap: the method exists and callers can call it, but it is a no-op for rendering.

The natural place to apply the rotation is exactly where it is thrown away now, inside the dirty branch of calculateMatrix, right before LookAt is re-run. The camera is described by position, lookAt and upVector. So rotating the camera means rotating the vector from position to lookAt and rotating upVector, then putting lookAt back at position plus the rotated vector. This keeps the eye fixed and keeps the target at the same distance. It fits how Translate already works: it moves the eye while the target stays put. I keep tmpRotation as the "pending since last rebuild" accumulator and keep rotation as the running total, so nothing that might read rotation sees a different value.

I considered building a rotation matrix from the total in rotation and deriving the direction from it. The default value (0,90,0), together with the default target one unit along +Y, hints at a yaw angle. But LookAt can set any direction at any time without touching rotation. Absolute angles would then fight with whatever LookAt last set. Applying only the pending delta, relative to the current orientation, works no matter how the orientation was reached. It is also what tmpRotation already exists for.

For the axes I follow that hint. Y yaws about the up vector. X pitches about the right axis, which is the cross product of the viewing direction and the up vector. Z rolls about the viewing direction. The sign conventions fall out of right-handed rotation. With the defaults, forward (0,1,0) and up (0,0,1), the right axis is (1,0,0). A positive yaw turns forward toward -X, which agrees with an angle growing from 90. A positive pitch tips forward toward +Z, so the camera looks up. Within one rebuild I apply yaw, then pitch, then roll. Several Rotate calls between rebuilds merge into one set of angles, which is slightly different from applying each call separately. For the small per-frame deltas this camera is likely fed, that is acceptable, and I document the order.

Pitch and roll also rotate upVector. Pitch turns forward and up together about the right axis, so the camera turns as a rigid body. That way pitching past 90 degrees never leaves forward parallel to up, which would make LookAtRH degenerate. Roll turns only upVector about forward. Yaw leaves upVector alone, because it is the axis. This also means upVector now changes after a pitch or roll. Callers that read it will see the new orientation, which is the point.

The rotation itself is Rodrigues' formula in a small static helper. It takes a vector, an axis and an angle in degrees. It normalises the axis locally without modifying it, because yaw uses upVector directly as the axis and must not rescale it. It writes the result back into the vector. I do the arithmetic in double via Math.toRadians, Math.cos and Math.sin, and cast the results back with (float) when storing into the vector fields. The only Vector3 members I rely on are X, Y, Z and copyFromVector, which the class already uses. I need two scratch vectors: one for the forward direction and one for the right axis. They are kept as fields, like bufMatrix, so nothing is allocated per frame.

There are edge cases. If position equals lookAt, there is no direction to turn. In that case I leave lookAt and upVector as they are and only clear the pending angles. If an axis has zero length, the helper returns without change. That happens when upVector is zero, or when forward is parallel to up, which makes the right axis vanish. The pending angles are still reset either way, as the old block did, so a stuck rotation cannot pile up. The all-zero early return in Rotate stays, so Rotate(0,0,0) still does not mark the camera dirty.

Cameras that are never rotated keep today's results. The new work only runs when tmpRotation is non-zero, and only Rotate can make it non-zero. Take a camera set up with LookAt((0,0,10),(0,0,0),(0,1,0)) and then Translate(0,0,-20). The next getInverseMatrix re-runs LookAt with the eye at (0,0,-10) and the target at the origin. Element 0 comes out as -1, as before.

Now a rotated example. Take the same LookAt((0,0,10),(0,0,0),(0,1,0)) followed by Rotate(0,180,0). Today getInverseMatrix rebuilds the same view, and element 0 stays 1. With the change, forward (0,0,-10) is yawed 180 degrees about (0,1,0) into (0,0,10), so lookAt becomes (0,0,20). The zaxis of the view is then (0,0,-1), the same as in the translated case, and element 0 becomes -1.

A pitch example starts from the defaults. Rotate(90,0,0) followed by getInverseMatrix today leaves lookAt at (0,1,0) and upVector at (0,0,1). Afterwards, lookAt is about (0,0,1) and upVector about (0,-1,0), allowing for cos(90°) not being exactly zero in float.

Some comments become wrong and need fixing. The header says Rotate only changes stored vectors, and the calculateMatrix javadoc describes the rebuild. I also extend the LookAt javadoc. A Rotate still pending when LookAt is called directly will be applied on top of the orientation LookAt just set. That follows from LookAt not clearing matrixNeedChange. I keep that behaviour and state it rather than change LookAt's contract. I also document on tmpRotation what its three components mean.

A test should pin down the values above. Rotate(0,180,0) after that LookAt should flip element 0 of getInverseMatrix to -1 and move lookAt to (0,0,20). Rotate(90,0,0) from the defaults should give lookAt near (0,0,1) and upVector near (0,-1,0). Rotate(0,0,0) should leave the matrix untouched. The test should also check that position is unchanged by any rotation.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera's position, target and up vector, and keeps a view matrix (invMatrix) plus a
  * frustum built from projection times view. LookAt rebuilds the view matrix and frustum at once.
- * Rotate and Translate only change the stored vectors and set matrixNeedChange. getInverseMatrix
- * rebuilds through calculateMatrix only while that flag is set, so callers should fetch the matrix
- * through it after moving the camera.
+ * Translate moves the stored eye position and Rotate queues a turn of the camera; both only set
+ * matrixNeedChange. getInverseMatrix rebuilds through calculateMatrix only while that flag is set,
+ * applying any queued rotation first, so callers should fetch the matrix through it after moving
+ * or turning the camera.
  */
 package com.prilanor.engine;
 
@@ -13,7 +14,16 @@
      * Default target is one unit along +Y from the origin, with +Z as up (upVector below).
      */
     public Vector3 lookAt = new Vector3(0,1,0);
+    /**
+     * Rotation in degrees queued by Rotate since the last rebuild: X pitches about the camera's
+     * right axis, Y yaws about the up vector and Z rolls about the viewing direction.
+     */
     private Vector3 tmpRotation = new Vector3();
+    /**
+     * Scratch vectors for applying the queued rotation without allocating per rebuild.
+     */
+    private Vector3 tmpForward = new Vector3();
+    private Vector3 tmpAxis = new Vector3();
     public Vector3 rotation = new Vector3(0,90,0);
  
     public Vector3 upVector = new Vector3(0,0,1);
@@ -64,7 +74,8 @@
     /**
      * Builds a right-handed view matrix straight into invMatrix, then stores copies of the three
      * vectors. It does not clear matrixNeedChange, so a pending Rotate or Translate still causes a
-     * rebuild on the next getInverseMatrix.
+     * rebuild on the next getInverseMatrix, and a pending Rotate is then applied relative to the
+     * direction given here.
      */
     public void LookAt(Vector3 position, Vector3 lookAt, Vector3 UpVektor){
         CMatrix.LookAtRH(position, lookAt, UpVektor, invMatrix);
@@ -77,6 +88,10 @@
         frustum.changeFrustum(bufMatrix);
     }
 
+    /**
+     * Turns the camera by the given angles in degrees (x pitch, y yaw, z roll) around its eye
+     * position. The turn takes effect on the next getInverseMatrix; calls in between add up.
+     */
     public void Rotate(float x, float y, float z){
         // All-zero deltas return early so the matrices are not marked for a rebuild.
         if (x==0 && y == 0 && z==0)
@@ -109,13 +124,13 @@
     }
 
     /**
-     * Runs only while dirty. It re-runs LookAt with the camera's own fields, so a Translate moves
-     * the eye while the target stays fixed.
+     * Runs only while dirty. It first turns lookAt and upVector by any queued rotation, then re-runs
+     * LookAt with the camera's own fields, so a Translate moves the eye while the target stays fixed.
      */
     private void calculateMatrix(){
         if(matrixNeedChange){
             if (tmpRotation.X != 0 || tmpRotation.Y!=0 || tmpRotation.Z!=0) {
-                //JUST IN CASE
+                applyPendingRotation();
                 tmpRotation.X=0;
                 tmpRotation.Y=0;
                 tmpRotation.Z=0;
@@ -132,4 +147,59 @@
             matrixNeedChange = false;
         }
     }
+
+    /**
+     * Turns the viewing direction (lookAt minus position) and the up vector by the queued angles,
+     * yaw first, then pitch, then roll, and moves lookAt so its distance from the eye is kept.
+     * Nothing is turned when the eye sits on the target; zero-length axes are skipped.
+     */
+    private void applyPendingRotation(){
+        tmpForward.X = lookAt.X - position.X;
+        tmpForward.Y = lookAt.Y - position.Y;
+        tmpForward.Z = lookAt.Z - position.Z;
+        if (tmpForward.X == 0 && tmpForward.Y == 0 && tmpForward.Z == 0)
+            return;
+
+        if (tmpRotation.Y != 0) {
+            rotateAroundAxis(tmpForward, upVector, tmpRotation.Y);
+        }
+        if (tmpRotation.X != 0) {
+            // Right axis = forward x up; forward and up turn together so they never line up.
+            tmpAxis.X = tmpForward.Y*upVector.Z - tmpForward.Z*upVector.Y;
+            tmpAxis.Y = tmpForward.Z*upVector.X - tmpForward.X*upVector.Z;
+            tmpAxis.Z = tmpForward.X*upVector.Y - tmpForward.Y*upVector.X;
+            rotateAroundAxis(tmpForward, tmpAxis, tmpRotation.X);
+            rotateAroundAxis(upVector, tmpAxis, tmpRotation.X);
+        }
+        if (tmpRotation.Z != 0) {
+            rotateAroundAxis(upVector, tmpForward, tmpRotation.Z);
+        }
+
+        lookAt.X = position.X + tmpForward.X;
+        lookAt.Y = position.Y + tmpForward.Y;
+        lookAt.Z = position.Z + tmpForward.Z;
+    }
+
+    /**
+     * Rotates v in place by the given degrees around axis (right-handed). The axis is normalised
+     * locally and left unchanged; a zero-length axis leaves v as it is.
+     */
+    private static void rotateAroundAxis(Vector3 v, Vector3 axis, float degrees){
+        double length = Math.sqrt(axis.X*axis.X + axis.Y*axis.Y + axis.Z*axis.Z);
+        if (length == 0)
+            return;
+        double kx = axis.X/length;
+        double ky = axis.Y/length;
+        double kz = axis.Z/length;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dot = kx*v.X + ky*v.Y + kz*v.Z;
+        double x = v.X*cos + (ky*v.Z - kz*v.Y)*sin + kx*dot*(1-cos);
+        double y = v.Y*cos + (kz*v.X - kx*v.Z)*sin + ky*dot*(1-cos);
+        double z = v.Z*cos + (kx*v.Y - ky*v.X)*sin + kz*dot*(1-cos);
+        v.X = (float)x;
+        v.Y = (float)y;
+        v.Z = (float)z;
+    }
 }
